The main screen always opens on its first tab. A launcher such as a push notification cannot send the user straight to the online tab or the shop tab. When the screen is already running and receives a new intent, it ignores it. Callers should be able to name the starting tab in the launch intent. An index that is missing or does not match an existing tab should be ignored safely. A tab switch made this way should not show the page-change interstitial and popup, which are meant to follow the user's own navigation.

Today the activity builds its pager in onCreate from two or three fragments, hands it to MainPagerAdapter and links the tab strip with mTabBar.setViewPager(mPager). Nothing reads the launching intent. The pager therefore starts at page 0 unless the pager restores its own saved state. The messaging service builds an intent for this activity, so a notification about new online wallpapers lands on the offline tab and the user has to find the right tab.

I want an optional int extra that carries the tab index. It should be a public constant so the service, or any other launcher, can put it without repeating a string. The index follows the fragment order already fixed in onCreate: 0 offline, 1 online, and 2 shop only when MyPageUtil reports an enabled shop. I chose a plain index rather than names such as "online" because the adapter and the strip already agree on positions. A name would need a mapping that could drift from the list.

The awkward part is the page listener. onPageSelected shows an AdMob interstitial and a StartApp popup on every selection. ViewPager.setCurrentItem(index, false) dispatches onPageSelected synchronously, so a programmatic switch would pop an ad the moment the app opens from a notification. I add a boolean, mSuppressPageAd, and return early from onPageSelected while it is set. The helper sets the flag, calls setCurrentItem and clears the flag in a finally block, so an exception cannot leave ads switched off for good. I considered calling setCurrentItem before the listener is attached in onCreate. That would only cover the launch case and not onNewIntent, so one guarded path for both is simpler. The comment above the listener says every page change shows ads, and the class header says the same. Both need to say "user" page changes now.

The tab strip needs nothing extra. It already follows the pager through setViewPager, the same way it follows a swipe, so moving the pager moves the strip's indicator too. I call the helper only after setViewPager, so the strip is attached when the page changes.

Validation: getIntExtra with a default of -1 covers a missing extra. An index at or beyond mPager.getAdapter().getCount() is ignored, which handles asking for the shop tab when no shop exists. If the index equals getCurrentItem(), nothing happens. For onCreate I apply the extra only when savedInstanceState is null. Otherwise a rotation would re-read the old intent and fight the pager's restored position, dragging a user back to a tab they left. onNewIntent calls setIntent so later readers see the fresh intent, then applies it. Whether onNewIntent is ever reached depends on the launch mode or the flags the caller uses, which probably still has to be checked for the service's intent. The method does no harm if it never fires.

Examples. With no shop and the extra set to 1, the present code opens at page 0. The new code opens at page 1 with no interstitial and no popup. With no shop and the extra set to 2, the count is 2, so the index fails the bound check and the pager stays at 0, as today. A launch without the extra, such as the Robolectric test's buildActivity(...).setup(), gets -1 and behaves exactly as now. Back handling is untouched.

A test should launch with the extra set to 1 and assert mPager.getCurrentItem() == 1. It should launch with 5 and assert 0, and launch with no extra and assert 0. It should also check that the drawer and Back test still finishes the activity.

The only new import is android.content.Intent. Everything else is ViewPager and Activity API already in use through the support library. The existing names and the flow of onCreate stay the same.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a full-screen activity with a drawer menu, a tab strip and a pager of
  * list fragments. onCreate fills the view fields through ButterKnife and builds the drawer toggle.
  * It then asks MyPageUtil whether the Facebook buttons and a third shop tab should appear, keeping
- * the fragment list and the tab titles the same length. Each page change shows an AdMob
+ * the fragment list and the tab titles the same length. An optional tab index in the launch or a
+ * new intent picks the page to show. Each page change the user makes shows an AdMob
  * interstitial and a StartApp popup. Each resume reloads the AdMob banner and shows or hides the
  * StartApp banner from a stored preference. Menu clicks go to MenuUtil, and Back closes an open
  * drawer before leaving.
@@ -10,6 +11,7 @@
 package com.jalvodex.cute.wallpaper.offline.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +56,16 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open: 0 offline, 1 online, 2 shop when that tab exists.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * True only while the activity itself switches the page, so that switch shows no ads.
+     */
+    private boolean            mSuppressPageAd;
+
     @BindView(R.id.tab_bar)
     NavigationTabStrip         mTabBar;
     @BindView(R.id.pager)
@@ -176,8 +188,9 @@
 
         LogDebug.i(TAG, "tabsize-: " + fragments.size());
         mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // Every settled page change, by swipe or by tab tap, shows an interstitial and a StartApp
-        // popup. The scroll callbacks are left empty.
+        // Every settled page change the user makes, by swipe or by tab tap, shows an interstitial
+        // and a StartApp popup. A switch made from an intent extra shows none. The scroll
+        // callbacks are left empty.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,6 +199,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mSuppressPageAd) {
+                    return;
+                }
                 Admob.getInstance(mContext).showInterstitial(new AdmobInterstitialListener() {
                     @Override
                     public void onAdClosed() {
@@ -203,6 +219,38 @@
         });
         // Linked after the adapter is set, so the strip can follow the pager's pages.
         mTabBar.setViewPager(mPager);
+        // On recreation the pager restores its own page, so the old intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab index carried in EXTRA_START_TAB. A missing extra, or an index
+     * outside the current tabs (the shop tab exists only when an enabled shop does), leaves the
+     * pager where it is. The switch is not the user's, so it shows no page-change ads.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (index < 0 || index >= mPager.getAdapter().getCount() || index == mPager.getCurrentItem()) {
+            return;
+        }
+        mSuppressPageAd = true;
+        try {
+            mPager.setCurrentItem(index, false);
+        } finally {
+            mSuppressPageAd = false;
+        }
     }
 
     @Override
